While the top categories load, the background thread swaps each group's full record into the list that the adapter reads on the UI thread. The list can change in the middle of a layout or tap. Every change to the shown data should happen on the UI thread.

Today `downloadCategories` shows the top-level list through `displayCategoriesRunnable`. It then loops over the groups on its own thread and calls `categories.set(i, newCategory)` right there, and only afterwards posts `refreshListViewRunnable`. The same list backs `listAdapter` and is read by `onGroupExpand` on the UI thread. So between the `set` and the posted `notifyDataSetChanged`, the expandable list can read a group whose child count has changed without being told. A group drawn as having 0 children can report 5 in the middle of a layout pass. That is the usual way Android list views end up with stale positions or an index error. `finishedLoading` has the same problem: the background thread writes it and `onGroupExpand` reads it, with no ordering between them.

The fix I want is to run each replacement inside a runnable posted to `handler`. The runnable does the `set` and then the refresh together, so the adapter's data and its notification change in the same UI step. I reuse `refreshListViewRunnable.run()` inside that runnable instead of posting it separately. The alternative would be a lock around the list, but that would need to cover every adapter read. Keeping all mutation on the UI thread matches how the rest of the activity already uses the handler.

`finishedLoading = true` also moves into a posted runnable, queued after the loop. Because the handler runs posts in order, the flag now becomes true only after every replacement has actually been applied. Today it can be true while the last group's record is still missing in the UI's view. With the change, a tap on a childless group while a replacement is still queued opens no product list, which is what the flag is meant to do. The loop variables have to be copied into final locals (`position`, `loadedCategory`) for the anonymous runnable. The filtering in `removeNonPackagedFoods` still runs on the background thread, on an object the UI has not seen yet, so that stays safe. I also note on the field that it is touched only on the UI thread.

A test should check that the adapter's list is never modified off the main looper, and that `finishedLoading` stays false until every queued replacement has run.

@@ -39,6 +39,7 @@
 
 	Handler handler;
 
+	// only read and written on the UI thread
 	boolean finishedLoading;
 
 	private static final String TAG = "PeltaZo";
@@ -265,16 +266,25 @@
 							// remove the excluded and empty child categories
 							removeNonPackagedFoods(newCategory);
 							
-							categories.set(i, newCategory);
-							handler.post(refreshListViewRunnable);
+							// The adapter reads this list on the UI thread, so the replacement
+							// happens there too, together with the refresh.
+							final int position = i;
+							final GGCategory loadedCategory = newCategory;
+							handler.post(new Runnable() { public void run() {
+								categories.set(position, loadedCategory);
+								refreshListViewRunnable.run();
+							}});
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// This is set only after every detail fetch has been attempted. Until
-					// then, a group without children does not open a product list.
-					finishedLoading = true;
+					// Posted after every replacement, so it runs only once they have all been
+					// applied on the UI thread. Until then, a group without children does not
+					// open a product list.
+					handler.post(new Runnable() { public void run() {
+						finishedLoading = true;
+					}});
 				} catch (IOException e) {
 					e.printStackTrace();
 					showError();
